The sharing-child adapter builds a brand-new click listener for every row each time a row is bound, although every one of them does the same thing: read the position from the tapped view's tag and pass it on. One handler should serve all rows, so scrolling stops allocating throwaway listeners. Tap behaviour must stay exactly as it is today.

Today initView tags both the ly_out_2 container and the iv_yuan image with the row position, then calls aq.id(R.id.ly_out_2).clicked with an anonymous View.OnClickListener. That listener casts v.getTag() to Integer and hands it to changeItemImageClickListener.itemImage. The comment above the tagging already calls this "the one shared click handler", but the code does not share it. A fresh anonymous instance is created on every bind. The tag exists precisely so that one handler can work for every row, yet the adapter pays for a new object per bind and throws away the one set before on the reused view.

I want one listener instance held in a final field of the adapter and attached on each bind. Each bind resets the tag, and the listener stays generic. The anonymous class reads changeItemImageClickListener from the enclosing adapter when the tap happens, not when the listener is created. A field-held listener reads it the same way, so setting the callback after the adapter exists still works, as AcSharingScopeChild does. As before there is no null check, so a tap before the callback is set fails just as it does today. The class header comment states that contract, so I keep it.

I attach the listener with holder.mLinear.setOnClickListener rather than going through aq. The holder already holds the ly_out_2 container, found with the same id that aq.id looks up. So this probably targets exactly the same view, without the id lookup on every bind. I keep aq where it is still used, in the SetViewValueUtile.isClickImageView call. I leave the iv_yuan tag alone, because other code may still read it. I considered moving the setOnClickListener call into initViewHolder so it runs only once per inflated row. But I cannot be sure from here how often the base adapter calls initViewHolder, and setting a listener is cheap, so I keep it in initView, where it is certain to run for each row.

The part a test should pin down is the position passed on after views are recycled. Say a row view is first bound at position 2 and later reused for position 7. With the current code the second bind sets the tag to 7 and installs a new listener, so a tap reports 7. With the shared listener the second bind sets the tag to 7 and reinstalls the same instance, and the tap still reports 7, because the position comes only from the tag. A fresh row bound at position 0 reports 0 in both versions. The Integer cast stays valid because setTag still receives the boxed int position.

Besides the new field, the comment below the tagging needs updating. The remark that the listener goes through aq using the ly_out_2 id would become false, and the "shared handler" remark now describes what the code actually does.

@@ -47,15 +47,8 @@
 		// the tag back to learn which position was tapped.
 		holder.mLinear.setTag(position);
 		holder.iv_yuan.setTag(position);
-		// The click listener is attached through aq using the ly_out_2 id.
-		aq.id(R.id.ly_out_2).clicked(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The tag was stored as an Integer, so this cast matches what setTag received.
-				changeItemImageClickListener.itemImage((Integer) v.getTag());
-			}
-		});
+		// Every row gets the same listener instance; only the tag differs between rows.
+		holder.mLinear.setOnClickListener(rowClickListener);
 
 		holder.tv_yuan_name.setText(data.getObjName());
 		holder.tv_yuan_biao_name.setText(data.getRoles());
@@ -64,6 +57,17 @@
 	}
 
 	private ChangeItemImageClickListener changeItemImageClickListener;
+
+	// Single click handler shared by all rows. It reads changeItemImageClickListener at tap time,
+	// so the callback may be set after the adapter is created.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The tag was stored as an Integer, so this cast matches what setTag received.
+			changeItemImageClickListener.itemImage((Integer) v.getTag());
+		}
+	};
 
 	public interface ChangeItemImageClickListener {
 		public void itemImage(int pos);
